CreateKhataTxnFragmentArgs can be read from a Bundle, but an instance built directly cannot be turned into one. Code that opens the screen has to repeat the argument keys by hand. Let an instance produce a Bundle that fromBundle accepts, including when txnDetails is null.

The class converts in one direction only. fromBundle takes a Bundle and returns the arguments, and CreateKhataTxnFragment calls it on requireArguments(). The constructor is public and gives creditType a default, so building an instance is easy, but the class offers no way to hand that instance to a fragment. Whoever opens the screen probably fills a Bundle by hand with the string keys. That is fragile: the class comment says that a Bundle without "creditType" yields the default, so a misspelled key would silently become CREDIT_GIVEN.

I want the writing side next to the reading side, as a member function called toBundle, so that both key names live in one class. Each value goes in with putParcelable if its class implements Parcelable, and with putSerializable otherwise. I test the class rather than the value because txnDetails may be null, and a null value says nothing about its type. I considered leaving out creditType when it equals the default, but writing it always is simpler and keeps the Bundle explicit. A type that implements neither interface fails at the Serializable cast as soon as there is a non-null value, so I add no separate branch for it.

The edge case that matters is a null txnDetails. The property is nullable, and fromBundle accepts a null value under the key but rejects a missing key. The key therefore has to be written even for null, and a comment should say so, because skipping nulls would look like a harmless cleanup. Take CreateKhataTxnFragmentArgs(null): today it is an object with creditType CREDIT_GIVEN and no route into a Bundle. With toBundle it gives a Bundle holding "txnDetails" as null and "creditType" as CREDIT_GIVEN, and fromBundle turns that back into equal arguments.

A test should pin down that round trip for a null txnDetails, for a filled one, and for a creditType other than CREDIT_GIVEN, since the default would hide a missing key. It should also check that both keys are present in the null case. The class comment should mention the pairing of the two functions. fromBundle itself needs no change, so existing callers are unaffected.

@@ -9,11 +9,32 @@
 /**
  * The default here matches the fallback in fromBundle, so building the arguments directly and
  * reading them from a Bundle without "creditType" give the same credit type.
+ *
+ * toBundle writes the same keys that fromBundle reads, so keep the two in step.
  */
 data class CreateKhataTxnFragmentArgs(
     val txnDetails: TxnDetails?,
     val creditType: KhataCreditType = KhataCreditType.CREDIT_GIVEN,
 ) {
+
+    /**
+     * Both keys are always written. fromBundle accepts a null "txnDetails" but rejects a Bundle
+     * where that key is missing.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(TxnDetails::class.java)) {
+            bundle.putParcelable("txnDetails", txnDetails as Parcelable?)
+        } else {
+            bundle.putSerializable("txnDetails", txnDetails as Serializable?)
+        }
+        if (Parcelable::class.java.isAssignableFrom(KhataCreditType::class.java)) {
+            bundle.putParcelable("creditType", creditType as Parcelable)
+        } else {
+            bundle.putSerializable("creditType", creditType as Serializable)
+        }
+        return bundle
+    }
 
     companion object {
         fun fromBundle(bundle: Bundle): CreateKhataTxnFragmentArgs {
